The hitbox tests only cover putting a disguise on and clearing it. Nothing checks what happens when a player switches straight from one scale to another without clearing first. A stale box from the old scale could go unnoticed. We want a case that rescales an active disguise. It should confirm that both the server and the client report the box for the new scale and that no trace of the old one remains.

The existing hitbox test puts on Charizard at scale 1.5, ticks, prints state on both sides, shoots, then clears and checks the vanilla box. Every size change it covers is either from the vanilla size or back to it. A rescale of a disguise that is already active is a separate path. The dimensions have to be recomputed from a disguised size rather than from the vanilla one, and if that refresh were skipped the player would keep the scale 1.5 box while wearing a scale 2 Pokémon. Nothing in the tests would fail.

The numbers for scale 2 follow from values the file already pins down. At scale 1.5 the size is 1.65 by 3.3, so the base Charizard box is 1.1 by 2.2, and at scale 2 it becomes 2.2 by 4.4. Standing at x 0.50 and z 0.50 with feet at 64.00, that gives a box from -0.60 to 1.60 horizontally, with the top at 64 plus 4.4, which is 68.40. The printed line is probably "box=Box[-0.60, 64.00, -0.60] -> [1.60, 68.40, 1.60]". This matches the reach test, where Charizard at scale 2 reports its eyes at y 67.74, which is 64 plus 0.85 times 4.4. With the current scale 1.5 disguise, the same state line instead ends in "[1.33, 67.30, 1.33]".

I do not want to assert the whole state line the way the first test does. The size and eye values are printed as raw floats, and at scale 2 their exact digits, along with the step height, are not something I can read off reliably. So the new case filters the output lines. It looks for a server line beginning "[state] Player pos=" and a client line beginning "[state] Player (client) pos=", each containing the expected box, and it requires exactly one of each. That keeps the check tight on what matters, the box on both sides, without depending on float formatting elsewhere in the line.

To catch a stale box, the script prints state only after the rescale and tick, never between the two disguises. Any appearance of the scale 1.5 top, "67.30]", therefore means the old dimensions leaked through, and an assertFalse on that substring pins it. This needs the assertFalse static import alongside the existing assertTrue. The script uses only commands the file already drives: "gamemode creative", "/disguise charizard scale=…", "tick 3" and "state"/"state client". No comma issue arises because the steps are passed as separate arguments, as in the first test.

The existing tests stay untouched, and no check is loosened. The new case sits next to the first hitbox test so the two size paths read together. String.lines and streams are standard library, so nothing new is pulled in beyond the one static import.

@@ -1,5 +1,6 @@
 package com.renbevio.pocketmorph;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,6 +29,21 @@
         assertTrue(out.contains("[host] shot from y=66.90 (eyes at y=66.81)"), out);
         assertTrue(out.contains("[state] Player" + vanilla), out);
         assertTrue(out.contains("[state] Player (client)" + vanilla), out);
+    }
+
+    @Test
+    void rescalingAnActiveDisguiseReplacesTheBoxOnServerAndClient() throws Exception {
+        String out = StandInGame.run(gameDir, "gamemode creative", "/disguise charizard scale=1.5", "tick 3",
+                "/disguise charizard scale=2", "tick 3", "state", "state client");
+
+        // Scale 2 doubles the 1.1x2.2 base: 0.50 ± 1.1 gives -0.60 to 1.60, and 64.00 + 4.4 gives 68.40.
+        String box = "box=Box[-0.60, 64.00, -0.60] -> [1.60, 68.40, 1.60]";
+        long server = out.lines().filter(l -> l.contains("[state] Player pos=") && l.contains(box)).count();
+        long client = out.lines().filter(l -> l.contains("[state] Player (client) pos=") && l.contains(box)).count();
+        assertTrue(server == 1, out);
+        assertTrue(client == 1, out);
+        // State is only printed after the rescale, so the scale 1.5 top at 67.30 must never show up.
+        assertFalse(out.contains("67.30]"), out);
     }
 
     @Test
